When the proxy system properties are set, every outgoing call from the named-resource proxy goes through the configured proxy server, including calls to intranet hosts that the proxy cannot reach. The standard JVM property `http.nonProxyHosts` is ignored. Hosts that match it, using the usual `|`-separated patterns with a leading or trailing `*`, should be called directly. All other hosts should keep using the proxy.

Today `init` builds one `HttpClientBuilder`. When `http.proxyHost` and `http.proxyPort` are both non-blank, it calls `setProxy(httpHost)`. The builder then routes every request through that proxy, whatever the target. The builder is created with `HttpClients.custom()` and never told to use system properties, so the JVM's own `http.nonProxyHosts` has no effect. This is the gap. A deployment behind a corporate proxy cannot exclude internal services, such as an intranet GIS server or a token endpoint on the same network. Those calls end up sent to a proxy that probably cannot reach them. Callers that use `createHttpClient()` for the proxy, OAuth and session-token calls all share this builder, so the fix belongs here.

One option is `useSystemProperties()` on the builder. That would also pull in many unrelated JVM settings and change how proxy credentials and the request config behave. That is more than asked. Instead I keep `setProxy` and, only when `http.nonProxyHosts` is non-blank, install a `DefaultProxyRoutePlanner` built on the same `httpHost`. I override its `determineProxy` to return `null` for matching targets, and the planner then builds a direct route. Non-matching targets fall through to `super.determineProxy`, which returns the proxy as before. The value is read once in `init`, like the other proxy settings. When it is unset, the builder is configured exactly as today.

Matching follows the JVM convention. The property is split on `|` with surrounding spaces trimmed, and case is ignored. A pattern starting with `*` matches by suffix, one ending with `*` matches by prefix, and any other pattern must equal the host name exactly. I put this in a small private helper next to `resolve`, so the rule can be tested on its own. A lone `*` matches every host, as it does in the JVM. An empty segment, for example from a doubled `|`, matches nothing. The proxy credentials stay scoped to the proxy host and port, so a direct call never sends them. The class comment's list of settings needs an entry for the new property, and the property name gets a constant beside the other proxy names.

Examples with `http.proxyHost=172.30.1.0`, `http.proxyPort=3128` and `http.nonProxyHosts=localhost|*.intranet`. A call to `gis.intranet` goes through 172.30.1.0:3128 today and goes directly afterwards. A call to `api.example.org` goes through the proxy both before and after. With the property unset, nothing changes. A direct call still resolves its target through `resolve`. So a bypassed host with a private address also has to be named in `proxy.allowedHosts`, exactly as it would today without a proxy.

A test should check the matcher for a suffix pattern, a prefix pattern, an exact name, mixed case and a lone `*`. It should also check that a planner built with the property returns a direct route for a matching host and a proxied route for any other host.

@@ -6,7 +6,9 @@
 import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
@@ -15,6 +17,8 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.impl.conn.DefaultProxyRoutePlanner;
+import org.apache.http.protocol.HttpContext;
 
 /**
  * The factory to create {@link CloseableHttpClient} instances. The created object can be used to call server from the proxy.
@@ -37,6 +41,9 @@
  *
  * // Hosts on this machine or its network that may be called, comma-separated
  * proxy.allowedHosts=127.0.0.1,gis.intranet
+ *
+ * // Hosts called directly instead of through the proxy, '|'-separated, a pattern may start or end with '*'
+ * http.nonProxyHosts=localhost|*.intranet
  * </pre>
  */
 public final class HttpClientFactory {
@@ -44,6 +51,7 @@
     // Read proxy settings from system properties.
     private static final String PROPERTY_PROXY_HOST = "http.proxyHost";
     private static final String PROPERTY_PROXY_PORT = "http.proxyPort";
+    private static final String PROPERTY_NON_PROXY_HOSTS = "http.nonProxyHosts";
 
     private static final String PROPERTY_PROXY_USER = "http.proxyUser";
     private static final String PROPERTY_PROXY_PASSWORD = "http.proxyPassword";
@@ -86,6 +94,16 @@
             final HttpHost httpHost = new HttpHost(proxyHost, Integer.parseInt(proxyPort));
 
             httpClientBuilder.setProxy(httpHost);
+            final String nonProxyHosts = System.getProperty(PROPERTY_NON_PROXY_HOSTS);
+            if (StringUtils.isNotBlank(nonProxyHosts)) {
+                httpClientBuilder.setRoutePlanner(new DefaultProxyRoutePlanner(httpHost) {
+                    @Override
+                    protected HttpHost determineProxy(final HttpHost target, final HttpRequest request, final HttpContext context)
+                        throws HttpException {
+                        return isNonProxyHost(target.getHostName(), nonProxyHosts) ? null : super.determineProxy(target, request, context);
+                    }
+                });
+            }
             if (StringUtils.isNotBlank(proxyUserName) && StringUtils.isNotBlank(proxyPassword)) {
                 final CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
                 credentialsProvider.setCredentials(
@@ -95,6 +113,22 @@
             }
         }
         return httpClientBuilder;
+    }
+
+    /**
+     * Whether the host matches one of the '|'-separated patterns of http.nonProxyHosts, ignoring case. A pattern may start
+     * or end with '*' to match any prefix or suffix of the host name.
+     */
+    private static boolean isNonProxyHost(final String host, final String nonProxyHosts) {
+        final String lowerHost = host.toLowerCase();
+        for (final String pattern : nonProxyHosts.trim().toLowerCase().split("\\s*\\|\\s*")) {
+            if (pattern.startsWith("*") ? lowerHost.endsWith(pattern.substring(1))
+                : pattern.endsWith("*") ? lowerHost.startsWith(pattern.substring(0, pattern.length() - 1))
+                : lowerHost.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
